Tests can feed only one location fix at a time, and each fix is stamped with the current time. A route-tracking test cannot feed a realistic walk where the fixes lie seconds apart. Tests need a way to feed a sequence of fixes at a chosen interval of device time.

Today `feedLocation` builds a single `Location`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the `ShadowLocationManager`. A route-tracking or guide test can call it several times in a row. Those fixes then arrive within a few milliseconds of each other, and the main looper never moves the device clock between them. Any logic in the app that reasons about time between fixes sees almost no elapsed time: speed, minimum update interval or track segmentation. The test has no means to express "walked from here to there over ten seconds".

I want a helper that takes a provider, an interval in milliseconds and a list of {lat, lon} points. It feeds them in order. Before each fix after the first, it runs the main looper forward by the interval with `idleFor(Duration)`, so posted work runs and `SystemClock` advances just as it would on a device. I could call `Thread.sleep` between plain `feedLocation` calls, but that makes tests slow and still leaves the looper unpumped. To keep the wall-clock stamp consistent with the advanced device clock, I move the body of `feedLocation` into a private overload that takes the fix time. The public three-argument form still passes `System.currentTimeMillis()`, so existing callers get exactly what they get today. The route helper passes `start + i * intervalMillis`.

Take three points with an interval of 5000. Under the present lines, three `feedLocation` calls give times of roughly start, start, start, and elapsed-realtime values that are practically equal. Under the new helper, the times are start, start+5000 and start+10000. The looper is idled 5 s before the second and third fix, so elapsed realtime also grows by about 10 s in total. An empty list feeds nothing. A single point feeds one fix and does not idle.

This needs `java.time.Duration` imported. A test should pin down that the app receives each fix with increasing time, and that work the app posts with a delay shorter than the interval has run before the next fix arrives.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,6 +96,24 @@
 
 	/** Feeds a fix to the device's location provider, as the GPS or network would. */
 	protected static void feedLocation(String provider, double lat, double lon) {
+		feedLocation(provider, lat, lon, System.currentTimeMillis());
+	}
+
+	/**
+	 * Feeds a walk to the device's location provider: one fix per {lat, lon} point, intervalMillis of
+	 * device time apart, running the main looper forward between them as the clock moves on.
+	 */
+	protected static void feedRoute(String provider, long intervalMillis, double[]... points) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+			}
+			feedLocation(provider, points[i][0], points[i][1], start + i * intervalMillis);
+		}
+	}
+
+	private static void feedLocation(String provider, double lat, double lon, long time) {
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager shadow = shadowOf(manager);
 		shadow.setProviderEnabled(provider, true);
@@ -102,7 +121,7 @@
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAccuracy(10);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadow.simulateLocation(location);
 	}
